CloseableRegistry sets aside room for objects that have no key, and closeAll goes through them, but callers have no way to hand such an object over. They have to invent a unique key for something they never look up, and a clash closes the earlier object. Let callers give the registry an object without a key, and take it back unclosed if they finish with it early. Every distinct instance must be closed, even when two compare equal. An object handed over once closing has begun should be closed immediately, as with keyed ones.

The class already has a `closeables` set, described as holding objects that we have no way to retrieve, and `closeAll` walks it right after the keyed values. What is missing is a way in. The only method that accepts an object is `put`, and it wants a key. The set therefore stays empty, and its loop in `closeAll` has nothing to do.

The workaround is to make up a key, and that is risky because of what `put` does with a previous value. If two unrelated callers both choose "tmp", the first stores object A, and the second stores object B and gets A closed through `closeItem(previous)`, while the first caller may still be using A. With a keyless `add`, both A and B go into the set and both stay open until `closeAll`. I prefer that to generating keys inside the registry, because a key nobody reads is only noise and the set is already there for this purpose.

The set cannot stay as `mutableSetOf`, though. That builds a hash set which compares elements with `equals`, so two separate objects that compare equal count as one. Take two instances of a data class that both wrap the path "a": the second `add` would leave the set unchanged, and the second instance would never be closed. Ownership concerns the instance, not its value, so I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Both instances are then held, while adding the very same instance twice still holds it once and closes it once.

The price is ordering. An identity map promises no iteration order, whereas a linked set would keep insertion order. A list with a reference check would keep the order too, but every `add` and every removal would then scan it. Nothing can depend on the order of keyless objects yet, so I accept this and say so in the KDoc of `add` and beside the loop in `closeAll`. Keyed objects are still closed before keyless ones.

Once closing has begun, `add` has to behave like `put`, whose comment says that the new object is closed if the registry is closed. A single check before the lock is not enough, because `closed` can turn true between that check and the insertion. I check again inside `synchronized(lock)` and read the flag only once there. If it is true, the object becomes `rejected` and is closed after the lock is released. If it is false, the object goes into the set, to be closed by `closeAll`. Reading the flag twice inside the block could both store the object and close it, so the decision has to rest on one read.

Giving an object back matters because `AutoCloseable` does not require `close` to be idempotent. Without `remove`, a caller that closes its object early would see it closed a second time by `closeAll`. With it, `remove(x)` returns true, the caller closes `x` once, and the registry no longer knows about it. A false result means that the registry does not hold that instance or that closing has begun, so the caller must not assume ownership.

`remove` also needs the `closed` test for a less obvious reason. An object's own `close` may call `remove` on itself while `closeAll` is looping over the set on the same thread. The lock is reentrant, so it would not stop that call, and changing the set in the middle of the loop would probably throw a `ConcurrentModificationException`. Returning false once `closed` is true leaves the set alone during the loop. The class comment also has to change, since it says that objects are owned until `closeAll`, and an object can now leave earlier.

Tests should pin down that two equal but distinct instances are each closed once, and that one instance added twice is closed once. They should also show that `add` after `closeAll` closes the object immediately, that a removed object is left open by `closeAll`, and that `remove` returns false for an unknown instance and after closing. A `close` that calls `remove` on itself deserves its own case. One limit remains: an object stored under a key and also added without one is closed twice, because the two collections are independent, so callers should choose one route per object.

@@ -1,8 +1,11 @@
 package app.closeables
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
- * Owns the objects it is given until closeAll; storing under an existing key closes the object it
- * replaces.
+ * Owns the objects it is given until closeAll, or until an object held without a key is taken back;
+ * storing under an existing key closes the object it replaces.
  */
 class CloseableRegistry {
 
@@ -17,9 +20,11 @@
     private val keyedCloseables = mutableMapOf<String, AutoCloseable>()
 
     /**
-     *  These are closable objects that we have no way to retrieve.
+     *  These are closable objects that we have no way to retrieve. They are told apart by identity,
+     *  so that two instances which compare equal are both closed.
      */
-    private val closeables = mutableSetOf<AutoCloseable>()
+    private val closeables: MutableSet<AutoCloseable> =
+        Collections.newSetFromMap(IdentityHashMap<AutoCloseable, Boolean>())
 
     /**
      *  Whether the [CloseableRegistry] is closed or not? Once it's closed it won't collect anymore
@@ -69,6 +74,43 @@
     }
 
     /**
+     *  This will hold an [AutoCloseable] object without a key. Such objects are closed after the
+     *  keyed ones, in no particular order. Adding an instance we already hold has no effect.
+     *
+     *  @param closeable The closeable object we might want to close later.
+     */
+    fun add(closeable: AutoCloseable) {
+        // If we are closed we will just close the new object we were given and return.
+        if (closed) {
+            closeItem(closeable)
+            return
+        }
+
+        val rejected = synchronized(lock) {
+            // Closing may have begun since the check above; then the new object is closed instead.
+            if (closed) {
+                closeable
+            } else {
+                closeables.add(closeable)
+                null
+            }
+        }
+        closeItem(rejected)
+    }
+
+    /**
+     *  This will give an object held without a key back to the caller, without closing it.
+     *
+     *  @param closeable The instance that was passed to [add].
+     *
+     *  @return True if the caller owns the object again, false if we do not hold it or are closed.
+     */
+    fun remove(closeable: AutoCloseable): Boolean = synchronized(lock) {
+        // Once closing has begun the set is left alone, as closeAll may be looping over it.
+        !closed && closeables.remove(closeable)
+    }
+
+    /**
      *  This will close out all [AutoCloseable] objects whether they were stored by a key or pushed
      *  into our [Set] of closable objects.
      */
@@ -88,7 +130,7 @@
             // Close out all the keyed closeable objects.
             keyedCloseables.values.forEach { closeable -> closeItem(closeable) }
 
-            // Close out all the closeable objects we were othwerwise holding onto.
+            // Close out all the objects held without a key. The set promises no particular order.
             closeables.forEach { closeable -> closeItem(closeable) }
 
             // Remove any obljects still remaining from our set.
